The multi-touch drag detector always keeps steering from the finger that touched first. A second finger placed on the view has no effect on dragging until the first one lifts. Some screens want the opposite: the finger that most recently went down should take over the drag immediately, without the image jumping at the handover. Please add an opt-in setting for this "follow the newest finger" behaviour, with a way to read it back. It must stay off by default, so existing users, including the scale-and-drag detector built on this class, behave exactly as today.

Today onTouchEvent changes activePointerId in only three situations. ACTION_DOWN takes the id at index 0. ACTION_UP and ACTION_CANCEL clear it. ACTION_POINTER_UP hands control to another pointer when the active one lifts, and moves lastX/lastY to that pointer. ACTION_POINTER_DOWN is never matched, so an extra finger only changes which indices exist in the event. After the switch, activePointerIndex is recomputed from the unchanged id, and the base class keeps reading the first finger through getActiveX/getActiveY.

That gives a "first finger owns the drag" policy with no way to change it. For interactions where the user puts down a new finger expecting it to take over, such as handing a drag from thumb to index finger, the newer finger is ignored until the older one leaves. The need is real, but it is a policy choice and not a bug. So the current behaviour stays the default and the new behaviour sits behind a boolean that is off unless someone turns it on.

The natural hook is a new ACTION_POINTER_DOWN case in the same switch, mirroring the handover the class already does on ACTION_POINTER_UP. When the option is on, I unpack the index of the pointer going down from the action bits, using the same ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT expression as the pointer-up branch. I make that pointer's id the active one and set lastX/lastY to its coordinates. Resetting lastX/lastY matters for the same reason the pointer-up branch does it: the next move delta would otherwise be measured from the old finger's position to the new finger's, and the image would jump by the distance between the fingers. Setting only activePointerId is enough for the index, though. activePointerIndex is recomputed right after the switch through findPointerIndex, so the id is the single source of truth, and that recomputation then picks up the new finger for this event and every later one.

One Java detail: the pointer-up case declares pointerIndex in the switch block's scope, so the new case cannot reuse that name. I declare a differently named local inside the if block instead. I put the new case after the pointer-up case, where that case's locals are still in scope.

Example with the option on. Finger A, id 0, is at (100,100) at index 0. Finger B, id 1, goes down at (300,300) at index 1. Under the present lines the switch does nothing: activePointerId stays 0 and activePointerIndex becomes 0. If B then moves to (310,300) while A stays still, the base class sees a delta of 0. Under the new lines with the option on, activePointerId becomes 1, lastX/lastY become 300/300, and activePointerIndex becomes 1. B's move to (310,300) then yields a delta of 10 in x and 0 in y, with no jump of 200 at the handover. With the option off, the new case does nothing and the outcome matches the present lines exactly.

Edge cases. Lifting the newest finger while the older one remains is already covered by the existing pointer-up handover, which picks index 0 or 1 and resets lastX/lastY. The fallback in getActiveX/getActiveY and the lookup of id 0 when no pointer is active are untouched. The base class probably does not touch lastX/lastY on ACTION_POINTER_DOWN, because it reads coordinates only through getActiveX/getActiveY. That still has to be checked, though, since an overwrite there would undo the reset. ScaleDragGestureDetector extends this class and calls super.onTouchEvent. With the default off it is unaffected. If someone turns the option on there, the drag during a pinch follows the second finger, which is the intended meaning.

Beyond the switch, I need a private field defaulting to false next to the other state, a setter and getter after the constructor, and a sentence in the header comment. That comment currently says handover happens only when the active pointer lifts, which would no longer be the whole story.

A test should feed ACTION_DOWN, then ACTION_POINTER_DOWN for a second pointer, then ACTION_MOVE, once with the option on and once off. It should assert that the reported drag follows the second pointer without a jump when on, and the first pointer when off. It should also check that releasing the newest pointer hands control back cleanly.

@@ -4,6 +4,8 @@
  * that id to an index for this event, and then runs the base logic, which reads coordinates
  * through the overridden getActiveX/getActiveY. When the active pointer lifts while others remain,
  * another pointer takes over and lastX/lastY move to it, so the next move delta does not jump.
+ * Optionally (see setFollowNewestPointer), a pointer that goes down while others are already
+ * down takes over the same way, so the drag follows the most recently placed finger.
  */
 package com.teltenia.photoview.gesture;
 
@@ -19,6 +21,10 @@
 
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+
+    // When true, each additional pointer going down becomes the active pointer. Off by default,
+    // which keeps the first finger in control until it lifts.
+    private boolean followNewestPointer = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -48,6 +54,16 @@
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Unpacks which pointer is going down, then hands control to it and moves
+                    // lastX/lastY to it so the next move delta does not jump.
+                    final int downIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
+                break;
         }
 
         // Recomputed on every event because a pointer's index can differ between events while its
@@ -60,6 +76,18 @@
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a pointer that goes down while others are already down takes over the drag.
+     * Defaults to false, in which case the active pointer only changes when it lifts.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
